On the change-password screen, a user with fingerprint login enabled cannot type their old password, because the old-password field is hidden and a checkbox that starts a biometric prompt is the only way to supply it. Anyone whose fingerprint is not recognised, or who prefers typing, is stuck.

With fingerprint login on, show the old-password field while the checkbox is unticked. Ticking hides the field, and unticking brings it back empty, without an earlier error. The change button should also stay disabled until an old password is typed or the checkbox is ticked. Without fingerprint login, nothing should change.

When `isLoginBiometricEnable` is true, the setup code creates the `BiometricCipherManager`, sets `inputLayoutOldPassword` to `View.GONE` and makes `cBoxUsePasswordType` visible. The listener on that checkbox starts the biometric prompt when it is ticked and clears `etOldPassword` when it is unticked. Neither branch touches the visibility of the layout, so the field stays hidden for as long as this view exists.

The consequence is a dead end. A user who ticks the checkbox, fails or dismisses the prompt and then unticks it is left with an empty field that is not on screen. The `false` branch even tidies up text in a field the user has no way to fill. The screen therefore offers a choice, but only one side of that choice works.

The checkbox already expresses the right question, which is where the old password comes from, so I want to give its unticked state a meaning. Ticked means the saved password is unlocked by the biometric prompt, and unticked means the user types it. This needs no new control in the layout, and the class comment can describe both states plainly.

One alternative is to keep the field hidden at first and reveal it only after the prompt fails. That depends on `BiometricCipherManager` reporting failures back to the fragment, and the call to `initiateBiometricAction` only hands the fragment over. I would have to change that class to learn the result, and a user who simply prefers typing would still have to fail a prompt first. Tying visibility to the checkbox avoids both problems.

Showing the field is not enough, because the change button takes its state directly from `createPasswordButtonStatus`. The view model knows that fingerprint login is on, so it probably does not insist on an old password in that mode. If so, valid new passwords enable the button while the checkbox is unticked and the old-password field is blank, and a tap probably sends a request with an empty old password. Once the field is visible, that would look like an ordinary form accepting a missing entry.

I could make the view model stricter by setting `isLoginBiometricEnable` to follow the checkbox. I prefer not to, because that flag comes from `getFingerPrintLoginStatus()` and describes a stored setting, not what the user has chosen on this screen. Other code that reads it may rely on that meaning. The fragment can combine the two facts itself without changing what the flag says.

So the fragment remembers the last status the view model sent in `isFormAccepted`, and `updateChangeButtonState` enables the button only when that status is true and an old password is available. `hasOldPasswordSource` returns true at once when fingerprint login is off. In that case the button gets exactly the value the view model sent, as it does today. With fingerprint login on, it requires a ticked checkbox or text in `etOldPassword` that is not blank.

The button must also react while the user types the old password, since the view model may send no new status for that field. A platform `TextWatcher` covers this, and I attach it only when fingerprint login is on. Subscribing to another RxBinding stream would work too, but I would then have to dispose of the subscription, whereas the watcher belongs to the view and goes away with it.

Take fingerprint login on, the checkbox unticked, a status of true from the view model and an empty old-password field. Under the present lines the field is `GONE` and the button is enabled, because `isEnabled` is simply `it`. Under the new lines the field is visible and `hasOldPasswordSource` returns false, so the button is disabled. Typing `abc` runs the watcher, the check becomes true and the button is enabled.

Now suppose the user has typed `abc` and ticks the checkbox. Today that starts the prompt, with the field hidden throughout. With the change, the field is hidden first, the button stays enabled because the checkbox counts as a source, and then the prompt starts. If the user unticks it again, `abc` is cleared, the field reappears and the button is disabled until something is typed. A field containing only spaces counts as blank, so it does not enable the button either.

An old error needs attention as well. If `inputLayoutOldPassword` holds a message when it is hidden, that message would come back with the field and comment on text that has been cleared. `showOldPasswordSource` therefore resets `error` to null whenever the source changes. In the `false` branch I clear the text before calling it, so an error raised synchronously by that clearing is also removed.

Recreating the view should work without extra saved state. Android normally restores a checkbox with its checked state after `onViewCreated`, and a restored tick fires the listener, which hides the field again. It also starts the prompt again, but the `true` branch already does that today. `isFormAccepted` starts as false in a new fragment, so in fingerprint mode the button waits for the first status. The view model probably sends one when the text streams are connected, and I should confirm that on rotation.

Callers keep working as they are. `FragmentMapper` constructs the fragment without arguments, and `ChangePasswordLambda` calls `requestPasswordChange` with the passwords held by the view model. Neither the constructor nor that function changes, and the new members are private. One thing to check outside this class is what happens to the saved fingerprint password after a change made with a typed one. The success handling probably treats both ways alike, but the typed way will now be used with fingerprint login on.

A test should pin down both modes. With fingerprint login on, the field is visible at first, hidden after ticking, and visible, empty and free of errors after unticking. With a status of true, the button is disabled for an empty or blank field and enabled for typed text or a ticked checkbox. With a status of false, it stays disabled whatever the old-password field contains. With fingerprint login off, the button should equal the status even when the old-password field is empty.

@@ -4,7 +4,8 @@
  * events through LiveData that this fragment observes. On a click the fragment builds a
  * ChangePasswordRequest and enqueues the change-password call, and ChangePasswordCallback is given
  * this fragment so it can reach handleAPIAction and openGenericDialogForRedirect. When fingerprint
- * login is on, the old-password field is hidden and a checkbox starts a biometric prompt instead.
+ * login is on, a checkbox chooses where the old password comes from: ticked, a biometric prompt
+ * unlocks the saved one and the old-password field is hidden; unticked, the user types it.
  * The view model is created and bound in onCreateView, and onViewCreated relies on it already
  * being set.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,28 @@
     var biometricPrompt: BiometricCipherManager? = null
     val TAG = "ProfileChangePasswordFragment"
 
+    /**
+     * The last enabled state the view model sent for the button. It is kept because, with
+     * fingerprint login on, the button also depends on whether an old password is available.
+     */
+    private var isFormAccepted: Boolean = false
+
+    /**
+     * Only attached when fingerprint login is on. It refreshes the button while the old password
+     * is being typed.
+     */
+    private val oldPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeButtonState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +106,11 @@
         passwordChangeViewModel.createPasswordField.isLoginBiometricEnable = GIBLApplication.getStorage().getFingerPrintLoginStatus()
         if (passwordChangeViewModel.createPasswordField.isLoginBiometricEnable) {
             biometricPrompt = BiometricCipherManager(requireActivity())
-            // With the old-password layout gone, the only way to supply the old password is the
-            // checkbox shown on the next line.
-            changePasswordBinding.inputLayoutOldPassword.visibility = View.GONE
+            // The checkbox decides whether the old password is typed or taken from the saved one,
+            // so the old-password field stays on screen for as long as the checkbox is unticked.
             changePasswordBinding.cBoxUsePasswordType.visibility = View.VISIBLE
+            changePasswordBinding.etOldPassword.addTextChangedListener(oldPasswordWatcher)
+            showOldPasswordSource(changePasswordBinding.cBoxUsePasswordType.isChecked)
         }
 
         passwordChangeViewModel.apply {
@@ -102,7 +128,8 @@
             } )
 
             createPasswordButtonStatus.observe(viewLifecycleOwner, EventObserver {
-                changePasswordBinding.btnChangePassword.isEnabled = it
+                isFormAccepted = it
+                updateChangeButtonState()
             })
 
             createPasswordButtonClick.observe(viewLifecycleOwner, EventObserver {
@@ -131,16 +158,18 @@
                 callIconClicked(changePasswordBinding.textViewHelp.callNumber.text.toString())
             }
 
-            // Ticking starts the biometric prompt. Unticking clears any text in the old-password
-            // field.
+            // Ticking hides the old-password field and starts the biometric prompt. Unticking
+            // clears any text in that field and shows it, so the old password can be typed.
             changePasswordBinding.cBoxUsePasswordType.setOnCheckedChangeListener { _, isChecked ->
                 when(isChecked){
                     true-> {
+                        showOldPasswordSource(true)
                         biometricPrompt?.initiateBiometricAction(this@ProfileChangePasswordFragment)
                     }
 
                     false->{
                         changePasswordBinding.etOldPassword.text?.clear()
+                        showOldPasswordSource(false)
                     }
                 }
             }
@@ -176,6 +205,38 @@
         if (message.isNotEmpty()) {
             showErrorMessageView(this, message)
         }
+    }
+
+    /**
+     * Hides the old-password field while the saved password is used and shows it while the user
+     * has to type the old password.
+     */
+    private fun showOldPasswordSource(useSavedPassword: Boolean) {
+        changePasswordBinding.inputLayoutOldPassword.apply {
+            // An earlier error says nothing about the source that is chosen now.
+            error = null
+            visibility = if (useSavedPassword) View.GONE else View.VISIBLE
+        }
+        updateChangeButtonState()
+    }
+
+    /**
+     * The view model's verdict on the form always counts. An old password must be available too.
+     */
+    private fun updateChangeButtonState() {
+        changePasswordBinding.btnChangePassword.isEnabled = isFormAccepted && hasOldPasswordSource()
+    }
+
+    /**
+     * Without fingerprint login the view model's verdict stands alone, so this is always true.
+     * With it, either the checkbox is ticked or the old-password field holds more than whitespace.
+     */
+    private fun hasOldPasswordSource(): Boolean {
+        if (!passwordChangeViewModel.createPasswordField.isLoginBiometricEnable) {
+            return true
+        }
+        return changePasswordBinding.cBoxUsePasswordType.isChecked ||
+            !changePasswordBinding.etOldPassword.text.isNullOrBlank()
     }
 
     override fun onPinReceivedSuccessfully() {
